A category stores both a Russian and an English name, but a screen that wants a title has to choose one of them itself. The channel tabs simply take the Russian one, whatever language the viewer uses. Let a category answer which name to show for a given locale: Russian for Russian, English for any other language. If that name is missing or blank, the other one should be used, and the identifier if neither is usable, so a tab does not end up with an empty title. The existing getters and the stored data must stay as they are.

A category offers its two names only as separate raw values. getName_en returns whatever realmGet$name_en gives, getName_ru does the same for the Russian name, and neither looks at the language of the interface or at whether the text is usable. The choice is therefore left to each caller, and ChannelsBaseFragment settles it by always taking getName_ru for its tab name. The English name may be filled in perfectly well and still never reach that title.

Take the search category the program builds with identifier Search, Russian name Поиск and English name Search. Today a caller using getName_ru gets Поиск even when the interface is English, and a caller using getName_en gets Search even when it is Russian. With a lookup by locale, Locale.ENGLISH gives Search and new Locale("ru", "RU") gives Поиск, from the same object and without the caller knowing which languages are stored.

I want this rule on Category because it depends only on values the category already holds. Putting it in the fragment would fix one title and leave the next screen to repeat the choice, probably with a slightly different fallback. Changing getName_ru so that it returns a localised value is worse: its name promises Russian, and existing callers rely on getting exactly that. So both getters keep returning what they return now, and I add getName(Locale) beside them, with a comment on getName_ru pointing to it for display text.

I take the locale as a parameter instead of reading the default one inside the method. The application may have its own language setting, which I would have to check, and a record should not decide where the interface language comes from. A parameter also makes the rule testable without touching global state. Only the language part matters, so ru and ru_RU behave alike. Everything else, including German or Locale.ROOT, prefers English. Whether speakers of other languages would rather see Russian is a product question, and I do not settle it here beyond the plain two-way rule.

The fallback needs care because both names are ordinary strings with nothing that forces them to hold text. I treat null, an empty string and a string of only whitespace as missing. If the Russian name is Поиск and the English name is empty, getName_en returns the empty string today, while getName(Locale.ENGLISH) gives Поиск. If both are missing and the identifier is Search, the result is Search for every locale. An identifier is not a polished title, but it is better than a blank tab. If the identifier is also null, the method returns null, and the comment says so; inventing placeholder text would belong to the interface. A usable name comes back exactly as stored, without trimming.

Realm needs some attention, since this class is a persisted model. The new method must read through realmGet$name_ru, realmGet$name_en and realmGet$identifier, as the other getters do, because reading the fields directly on a managed object would miss the database values. I add no instance field, so the schema does not change and no migration is needed. The language code is a static constant, which is not part of a stored record.

One limit remains in the data. The subscriptions category is built with Подписки as both its Russian and its English name, so an English locale still gets Подписки there. The method is right to return it, because the English slot does hold text; supplying a real translation is a matter for the place that builds that category. The tab also keeps its Russian title until its fragment asks for the localised name.

A plain unit test on unmanaged objects covers most of this: Russian with and without a country, English, a third language, each name missing in turn as null, empty and blank, and both missing with the identifier returned. It should also assert that getName_ru and getName_en still return the raw values in those same cases. A further check on an object read back from Realm would confirm that the lookup goes through the accessors.

@@ -4,7 +4,8 @@
  * rather than the fields. When Realm hands out a managed proxy subclass, its overrides of those
  * accessors read and write the database instead of these plain fields. Both constructors first
  * inject the Realm object context if the instance is such a proxy, so that context exists before
- * any accessor runs.
+ * any accessor runs. The name to show for a locale is worked out from the stored values on each
+ * call and is not persisted itself.
  */
 package tv.alnera.stb.Data;
 
@@ -13,9 +14,15 @@
 import io.realm.annotations.RealmModule;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.tv_alnera_stb_Data_CategoryRealmProxyInterface;
+import java.util.Locale;
 
 @RealmModule(classes = Category.class)
 public class Category extends RealmObject implements tv_alnera_stb_Data_CategoryRealmProxyInterface {
+
+    /**
+     * Language code for which the Russian name is preferred; static, so not part of the schema.
+     */
+    private static final String LANGUAGE_RU = "ru";
 
     /**
      * Realm primary key, so each stored category needs a distinct id.
@@ -48,6 +55,10 @@
         realmSet$sort(sort);
     }
 
+    /**
+     * Russian name exactly as stored, which may be null or blank; for text to show in the
+     * interface use {@link #getName(Locale)}.
+     */
     public String getName_ru() {
         return realmGet$name_ru();
     }
@@ -66,6 +77,36 @@
 
     public String getName_en() {
         return realmGet$name_en();
+    }
+
+    /**
+     * Returns the name to show for a locale: the Russian name for Russian, the English name for
+     * every other language. If that name is null or blank the other one is used, and if neither is
+     * usable the identifier is returned, which may itself be null.
+     *
+     * @param locale locale of the interface; only its language is looked at
+     */
+    public String getName(Locale locale) {
+        String preferred;
+        String other;
+        if (LANGUAGE_RU.equals(locale.getLanguage())) {
+            preferred = realmGet$name_ru();
+            other = realmGet$name_en();
+        } else {
+            preferred = realmGet$name_en();
+            other = realmGet$name_ru();
+        }
+        if (isUsableName(preferred)) {
+            return preferred;
+        }
+        if (isUsableName(other)) {
+            return other;
+        }
+        return realmGet$identifier();
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
